The row test on the profile tab reports failures badly. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts the wrong screen, the failure does not say which row was tapped. A row that starts a second screen along with the right one goes unnoticed. The rows and screens arrays are meant to line up index by index, but nothing checks that their lengths agree.

I want row failures to name the row and the expected screen. I want any extra started screen caught. I want mismatched arrays to fail at once instead of being half checked.

Right now `eachRowOpensItsScreen` walks two parallel arrays. For each index it clicks `rows[i]` and takes the intent from `shadowOf(main).getNextStartedActivity()`. It then compares `screens[i].getName()` with `intent.getComponent().getClassName()`. The comment above the loop admits that a row which starts nothing gives a null intent and fails with a NullPointerException. That is a crash inside the test, not a failed assertion, and the stack trace does not say which row was at fault. A wrong screen fails through `assertEquals` with two class names and no mention of the row. The reader then has to count loop iterations to map the failure back to an id.

There are two more gaps. The javadoc says rows and screens are parallel arrays and that adding a row means adding its screen at the same index, but nothing enforces it. If someone adds a row id and forgets the screen, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the row, the extra screen is silently never checked. Also, each click consumes exactly one intent. A row that starts the right screen and then a second one only shows the problem on the next iteration, as a confusing mismatch. On the last row, `rl_my_task`, it is never seen at all.

I want a small started-screen check that the test can call by name. The first piece is `screenOf(Intent)`. It returns the component class name, or null when there is no intent or no component. The second is `assertStartsOnly(Activity, Class<?>, String)`. It consumes the next started intent and asserts that its screen equals the expected class name, with a message naming the action. It then peeks the queue and asserts with `assertNull` that nothing further was started. A missing start now fails as an ordinary assertion, "expected:<...CoinActivity> but was:<null>", with the action's name in front. The peek after the consume catches a second start right where it happens.

For the action's name in the loop, I use `main.getResources().getResourceEntryName(rows[i])`. That gives the id's entry name, such as `rl_my_money`, so no third parallel array of labels is needed. Such an array would need the same upkeep the test is trying to check. Before the loop I assert that `rows.length` equals `screens.length`, with a message that points at the parallel-array rule. Today both arrays hold 16 entries, so the check passes. It only bites when someone edits one array and not the other.

The guest test also unwraps an intent by hand: `i != null && LoginMainActivity.class.getName().equals(i.getComponent().getClassName())`. Routing it through `screenOf` makes it treat an intent without a component as "not the login screen" instead of throwing inside the poll. The condition it polls for is otherwise unchanged. I do not switch the guest test to `assertStartsOnly`. Opening the tab as a guest may well queue more than one start, and the test only claims that the login entry appears. Adding an "only" check there would tighten a case I cannot justify from these lines. It keeps its separate `getNextStartedActivity` call that consumes the login intent.

Could I just null-check the intent inside the loop and call `fail` there? That fixes the crash but not the second-screen blind spot, and the guest test would still unwrap intents its own way. One helper used in both places keeps the unwrapping in a single spot. The "nothing else started" rule then lives next to the consume it depends on.

There is one edge case in the extra-start check. It only works if the queue is empty when the loop begins. That already has to hold today: an intent left over from `mineTab` would be consumed by the first click and compared against `CoinActivity`, and the test would fail. So the new assertion adds no new requirement on the setup. It only turns a later, misattributed failure into an immediate one that names the row. I check the second start with `assertNull` on the peeked intent itself, not on `screenOf` of it. An implicit intent, such as a browser view with no component, therefore still counts as an extra start.

Consider two examples. If `rl_setting` somehow started nothing, the current loop throws a NullPointerException at `intent.getComponent()`. With the new check, the failure reads "rl_setting must start SettingActivity" with expected `...SettingActivity` and actual null. If `rl_my_task` started `MoreAcitivity` followed by another screen, the current test passes, because the loop ends after consuming the first intent. The new check fails with "rl_my_task started another screen too".

Some comments have to change with this. The loop comment's line about a NullPointerException becomes false and is rewritten to describe the new failure. The method javadoc gains a clause that each row must start its screen and nothing else, and that the array lengths must match. The new helpers get javadoc in the same style as `text`, saying what they consume and what they throw. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. `Intent` stays imported because the helpers use it.

No existing check is loosened. Every row still has to start exactly the class it did before, the guest test still waits for the login entry, and the feedback and update tests are untouched. Later row additions get the length guard and the exclusivity check for free. A test that exercises the new code should show two things: a row with no screen is reported by name, and a second start on the final row is no longer invisible.

@@ -9,6 +9,7 @@
 package com.aldatia.ppy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns the class name of the screen the intent starts, or null when there is no intent or
+     * it names no component, so a missing start fails an assertion instead of throwing.
+     */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent of the activity and asserts that it starts expected and
+     * that no further intent was started along with it. what names the action in failure messages.
+     */
+    private static void assertStartsOnly(Activity a, Class<?> expected, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(what + " must start " + expected.getSimpleName(), expected.getName(), screenOf(next));
+        assertNull(what + " started another screen too", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * A guest opening the tab must be sent to LoginMainActivity. After logging in and seeding one
      * topic and an 800 credit, the tab must show the name, the article count 1, 800 coins both in
      * total and for today, and the unauthenticated label.
@@ -79,8 +98,7 @@
         // peekNextStartedActivity leaves the intent queued, so repeated polls see it until it
         // appears.
         assertTrue(waitFor(() -> {
-            Intent i = shadowOf(guest).peekNextStartedActivity();
-            return i != null && LoginMainActivity.class.getName().equals(i.getComponent().getClassName());
+            return LoginMainActivity.class.getName().equals(screenOf(shadowOf(guest).peekNextStartedActivity()));
         }));
         // Consumes the login intent so it cannot be mistaken for a screen started later in the
         // test.
@@ -101,8 +119,9 @@
     }
 
     /**
-     * rows and screens are parallel arrays: clicking rows[i] must start screens[i]. Adding a row
-     * means adding its screen at the same index.
+     * rows and screens are parallel arrays: clicking rows[i] must start screens[i] and nothing
+     * else. Adding a row means adding its screen at the same index; arrays of different lengths
+     * fail before any row is clicked.
      */
     @Test
     public void eachRowOpensItsScreen() {
@@ -120,13 +139,13 @@
                 WebActivity.class, SettingActivity.class, MyMessageListActivity.class, MyfansAcitivity.class,
                 MylikesAcitivity.class, MyPraisesAcitivity.class, MerchantActivity.class,
                 com.aldatia.ppy.ui.activity.MoreAcitivity.class};
-        // getNextStartedActivity consumes each intent, so every click is checked against exactly
-        // the intent it started. A row that starts nothing yields a null intent and fails with
-        // NullPointerException.
+        assertEquals("rows and screens must be parallel", rows.length, screens.length);
+        // assertStartsOnly consumes each intent, so every click is checked against exactly the
+        // intent it started. A row that starts nothing, or starts a second screen as well, fails
+        // with a message naming the row's id.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertStartsOnly(main, screens[i], main.getResources().getResourceEntryName(rows[i]));
         }
     }
 
